createPressedStateDrawable gives up on any drawable that has no intrinsic size. A ColorDrawable, or a shape with no declared size, reports -1, so the method returns null and the caller has to work around it or loses press feedback entirely. Such drawables are ordinary button backgrounds and fill whatever bounds they are given. They should get a press-state drawable too, with the same darkening as sized images, and they should still stretch to the view. Drawables that have a size must keep the result they get today, and null should no longer be returned for a missing size.

createPressedStateDrawable starts by checking the intrinsic width and height of the drawable it receives, and returns null as soon as either one is zero or negative. Only past that check does it render the drawable to a bitmap, pass the bitmap to toGrayscale and register the result as the pressed image. The comment above the check states the limitation openly: a drawable without an intrinsic size cannot be rendered to a bitmap here, so the caller must cope with null.

The cause is that the darkening is tied to a bitmap, and a bitmap needs positive dimensions before anything can be drawn into it. The darkening itself has no such need. It is a color matrix that subtracts 67 from red, green and blue and leaves alpha alone, and it works on whatever pixels arrive. A drawable with no size of its own does get real bounds, only later, when the view lays it out. So the pressed image for these drawables should be darkened at draw time instead of being baked when the states are built.

The cheapest idea is to invent a size, for example one pixel by one pixel, and let the bitmap stretch. That gives the right color for a ColorDrawable but ruins a shape with rounded corners, a stroke or a gradient, and the pressed image would then claim an intrinsic size of its own that the normal one does not have. Any larger made-up size has the same fault in a milder form, since the real bounds are unknown at this point.

The other obvious idea is to copy the drawable and put the color filter directly on the copy. I don't trust that inside a StateListDrawable. The container hands its own color filter to its children, and older platform releases do so whenever a child is selected, which would wipe out the darkening. ColorDrawable also ignores color filters before Lollipop. It would additionally depend on the drawable having a constant state to copy from, so there would still be inputs with no answer.

What I settle on is a LayerDrawable holding the normal drawable as its single layer, with draw overridden. The override opens a canvas layer over the current bounds with a Paint carrying the darkening filter, lets the superclass draw the child, then restores the canvas, at which point the filter is applied to everything just drawn. LayerDrawable already passes bounds, alpha, color filter, padding and intrinsic size between itself and its child, so I don't have to write that forwarding. A filter set by the container reaches the child, and the darkening still happens on top of it.

One trap comes with subclassing LayerDrawable: its constant state knows nothing about the overridden draw, so a copy made from it would be a plain LayerDrawable and the pressed image would silently lose its darkening. I return null from getConstantState so no such copy can be made. The normal drawable is also shared between the pressed wrapper and the two plain states. That is acceptable, because only one state is current at a time, the container passes the same bounds and alpha to whichever is selected, and the normal drawable is already registered twice.

The filter has to be identical on both paths, so the matrix moves into createDarkenFilter, and toGrayscale and the new helper both ask for it there. The values do not change. toGrayscale keeps its ARGB_8888 output and still returns a BitmapDrawable, and a drawable with both dimensions positive still goes through drawableToBitmap at its intrinsic size, so its pressed image is what it is now.

Take new ColorDrawable(0xFFC86432), that is red 200, green 100, blue 50. Both intrinsic dimensions are -1, so at present the check is true and the result is null. With the new branch a StateListDrawable comes back, and its pressed-and-enabled image fills the bounds with (133, 33, 0), which is 0xFF852100. A shape with a height of 48 and no width reports -1 by 48 and also yields null at present; it takes the same new branch, and the wrapper still reports -1 by 48. A 48 by 48 image satisfies both comparisons and takes the bitmap path as before.

For callers the visible difference is that a missing size no longer produces null. One that checks for null and falls back to the plain drawable keeps compiling and simply stops reaching the fallback. The contact icon dialog passes drawables loaded from resources; those are probably sized icons, in which case nothing changes there. The header comment also needs correcting, since it describes the bitmap route as the only one.

A test should run against real graphics rather than stubs. It should build the states for the ColorDrawable above, set the pressed and enabled state, give it bounds of 10 by 10, draw it into an ARGB_8888 bitmap and expect 0xFF852100 in the corners and the centre, then clear pressed and expect the original color. A second case should use a rounded shape and check that the corners stay transparent when pressed. A third should check that a sized bitmap drawable still gets a BitmapDrawable as its pressed image.

@@ -1,8 +1,9 @@
 /*
  * Helpers that build bitmaps and drawables for UI feedback: tinting a bitmap with one color, and
  * making a press-state drawable whose pressed image is a darkened copy of the normal one.
- * createPressedStateDrawable renders the drawable to a bitmap through drawableToBitmap, darkens
- * that bitmap in toGrayscale, then combines both images in a StateListDrawable.
+ * createPressedStateDrawable renders a sized drawable to a bitmap through drawableToBitmap and
+ * darkens that bitmap in toGrayscale; a drawable without a size is darkened by darkenOnDraw each
+ * time it is drawn. Both images are then combined in a StateListDrawable.
  */
 package com.velleza.smartrobot.utils;
 
@@ -15,8 +16,10 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 
 public class DrawableUtils {
@@ -42,14 +45,17 @@
 	}
 
 	public static StateListDrawable createPressedStateDrawable(Drawable normalDrawable) {
-		// Drawables without an intrinsic size, such as a ColorDrawable reporting -1, cannot be
-		// rendered to a bitmap here, so null is returned and the caller must handle it.
-		if (normalDrawable.getIntrinsicWidth() <= 0 || normalDrawable.getIntrinsicHeight() <= 0) {
-			return null;
+		int width = normalDrawable.getIntrinsicWidth();
+		int height = normalDrawable.getIntrinsicHeight();
+		Drawable grayDrawable;
+		if (width > 0 && height > 0) {
+			grayDrawable = toGrayscale(drawableToBitmap(normalDrawable, width, height));
+		} else {
+			// Drawables without an intrinsic size, such as a ColorDrawable reporting -1, only get
+			// real bounds from the view, so they cannot be rendered to a bitmap up front.
+			grayDrawable = darkenOnDraw(normalDrawable);
 		}
 		StateListDrawable states = new StateListDrawable();
-		Bitmap bitmap = drawableToBitmap(normalDrawable, normalDrawable.getIntrinsicWidth(), normalDrawable.getIntrinsicHeight());
-		Drawable grayDrawable = toGrayscale(bitmap);
 		// StateListDrawable uses the first state set that matches, so pressed-and-enabled must
 		// come before enabled, and the empty set last catches the disabled state.
 		states.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, grayDrawable);
@@ -70,10 +76,7 @@
 		return bitmap;
 	}
 
-	private static Drawable toGrayscale(Bitmap bmpOriginal) {
-		int width = bmpOriginal.getWidth();
-		int height = bmpOriginal.getHeight();
-		Bitmap bmpGrayscale = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	private static ColorMatrixColorFilter createDarkenFilter() {
 		final ColorMatrix colorMatrix = new ColorMatrix();
 		final float oneDelta = 67;
 		// Subtracts 67 from each of red, green and blue, clamped at 0, and leaves alpha unchanged,
@@ -85,11 +88,41 @@
                 0, 0, 1, 0, -oneDelta,
                 0, 0, 0, 1, 0
         });
+		return new ColorMatrixColorFilter(colorMatrix);
+	}
+
+	private static Drawable toGrayscale(Bitmap bmpOriginal) {
+		int width = bmpOriginal.getWidth();
+		int height = bmpOriginal.getHeight();
+		Bitmap bmpGrayscale = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		final Paint paint = new Paint();
-		paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+		paint.setColorFilter(createDarkenFilter());
 		Canvas c = new Canvas(bmpGrayscale);
 		c.drawBitmap(bmpOriginal, 0, 0, paint);
 		Drawable result = new BitmapDrawable(bmpGrayscale);
 		return result;
 	}
+
+	private static Drawable darkenOnDraw(Drawable drawable) {
+		final Paint layerPaint = new Paint();
+		layerPaint.setColorFilter(createDarkenFilter());
+		// LayerDrawable forwards bounds, alpha, color filter, padding and size to its only child.
+		// The darkening sits on the canvas layer, so a filter set by the enclosing
+		// StateListDrawable cannot replace it.
+		return new LayerDrawable(new Drawable[]{drawable}) {
+			@Override
+			public void draw(Canvas canvas) {
+				int saveCount = canvas.saveLayer(new RectF(getBounds()), layerPaint, Canvas.ALL_SAVE_FLAG);
+				super.draw(canvas);
+				canvas.restoreToCount(saveCount);
+			}
+
+			@Override
+			public ConstantState getConstantState() {
+				// A copy made from the inherited state would be a plain LayerDrawable that does
+				// not darken, so no state is offered for copying.
+				return null;
+			}
+		};
+	}
 }
